In ContentWebViewLambda10, the branch that delivers highlights mixes JSON decoding, inverse-link detection, a blocking note lookup and DTO rebuilding in one deeply nested block, with a reassigned list variable and a `when` over a Boolean. Simplify it so that the branch reads as decode, resolve, deliver, and the inverse-link rule can be read by itself. Delivered highlights, their order and the blocking behaviour must stay the same.

The highlight branch decodes `str` into `highlightInfoDtoList`, then reassigns that same `var` to a mapped copy before `function.invoke` receives it. Inside the `map` lambda, every entry gets an `AnnotationId` and a `when` with `true` and `false` arms, and each inverse link also gets a `runBlocking` lookup and a rebuilt `HighlightInfoDto`. The rule itself is small: an entry that is not an inverse link stays as it is, and an inverse link gets the linked note's content as its second field. That rule is hard to see because it sits several levels deep, and because the variable holds unresolved highlights first and resolved ones later.

I want to move the per-entry rule into a private function, `resolveInverseLink`, which takes the view and one highlight and returns one highlight. The branch then needs only a `val`, built by decoding and mapping in one expression. In the function, an early return for ordinary highlights replaces the `when` over a Boolean, so the lookup and the rebuild sit at the top level of the body. Flattening the lambda in place with a labelled return would remove the `when`, but it would leave the repository access in the middle of the callback dispatch.

The function takes a `ContentWebView` parameter because the cast in the branch is what gives access to `noteRepository`, and that smart cast does not carry over into another member. Passing the already cast `view` avoids a second cast. I keep the explicit `HighlightInfoDto` constructor call with the same five arguments in the same order, since a `copy` call would rest on an assumption about that class. The `runBlocking(Dispatchers.IO)` call also stays: making the lookup asynchronous or batching it would change when the callback runs, which is a separate decision.

Take a page result with two highlights, the first ordinary and the second an inverse link whose note content is "See also". Under the present lines, the first object passes through the `false` arm, and the second is rebuilt with "See also" next to its own `associatedId`, color, style and display type. Under the new lines, the first object comes back from the early return and the second is rebuilt with the same values, so `function.invoke` receives an equivalent list in the same order. If the note's content is null, `orEmpty()` gives an empty string in both versions. An empty JSON array gives an empty list without any lookup, and the function is still invoked.

The constructors are untouched, so a call such as `ContentWebViewLambda10(view, callback, 8)` compiles as it does today. A test should pin down a mixed list: the ordinary entry is the same instance that was decoded, the inverse link carries the note content, null content becomes an empty string, and the order holds. It should also check that `getInverseLinkItemAnnotation` is called once per inverse link and never for an ordinary highlight. The comments about blocking and about the replaced field still apply, so they belong with the function.

@@ -86,30 +86,8 @@
                 function as HelpTipsScreenLambda20
                 val str = value
                 if (str != null && str != "null") {
-                    var highlightInfoDtoList = view.strictJson.decodeFromString(ListSerializer(HighlightInfoDto.serializer()), str)
-
-                    // resolve inverse links
-                    highlightInfoDtoList = highlightInfoDtoList.map {
-                        // Each highlight's associatedId is wrapped as an AnnotationId to test
-                        // whether it is an inverse link; other entries pass through unchanged.
-                        val annotationId = AnnotationId(it.associatedId)
-                        when (annotationId.isInverseLinkAnnotation) {
-                            true -> {
-                                // runBlocking holds the calling thread until the repository read
-                                // on Dispatchers.IO finishes, once per inverse-link entry, so
-                                // three such entries make three sequential lookups before the
-                                // function runs.
-                                val associatedLinkNote = runBlocking(Dispatchers.IO) {
-                                    view.noteRepository.getInverseLinkItemAnnotation(annotationId).content
-                                }.orEmpty()
-                                // The rebuilt DTO replaces the second field with the linked note's
-                                // content, or an empty string when that content is null, and keeps
-                                // id, color, style and display type.
-                                HighlightInfoDto(it.associatedId, associatedLinkNote, it.color, it.style, it.displayType)
-                            }
-                            false -> it
-                        }
-                    }
+                    val highlightInfoDtoList = view.strictJson.decodeFromString(ListSerializer(HighlightInfoDto.serializer()), str)
+                        .map { resolveInverseLink(view, it) }
                     // map preserves order, so the function receives the highlights in the page's
                     // original order.
                     function.invoke(highlightInfoDtoList)
@@ -182,4 +160,20 @@
             }
         }
     }
+
+    /**
+     * Returns an inverse-link highlight with its second field replaced by the linked note's content,
+     * or by an empty string when that content is null. Any other highlight is returned unchanged.
+     */
+    private fun resolveInverseLink(contentWebView: ContentWebView, highlight: HighlightInfoDto): HighlightInfoDto {
+        val annotationId = AnnotationId(highlight.associatedId)
+        if (!annotationId.isInverseLinkAnnotation) return highlight
+
+        // runBlocking holds the calling thread until the repository read on Dispatchers.IO
+        // finishes, so a list with three inverse links makes three sequential lookups.
+        val associatedLinkNote = runBlocking(Dispatchers.IO) {
+            contentWebView.noteRepository.getInverseLinkItemAnnotation(annotationId).content
+        }.orEmpty()
+        return HighlightInfoDto(highlight.associatedId, associatedLinkNote, highlight.color, highlight.style, highlight.displayType)
+    }
 }
